The amount column decides the sign by checking whether the amount text contains "-" anywhere, and prefixes "+" to everything else. An amount that already starts with "+" is therefore shown as "++5". One with surrounding blanks shows the blank after the added sign, as "+ 5". A hyphen anywhere in the text, not only in front, also makes the row negative. Both adapter types should read the sign only from the first non-blank character, never double a "+" and show the amount without stray blanks. The existing colours for negative and positive amounts in each type stay as they are.

The adapter draws one row per Detail record, and the last column is a signed amount taken from getNummber. In both branches of getView the decision is the same. If the text contains "-", it is shown unchanged in the "negative" colour. Otherwise "+" is glued to the front and the text is shown in the "positive" colour. The only difference between the branches in this decision is which colour resource counts as negative. For type 1 a negative amount is drawn in allcolor and a positive one in minusSum. For any other type, which in practice means type 2 from the settled-settlement screen, the two are swapped.

The weakness is that contains("-") and a blind "+" prefix treat the amount as loose text and not as a signed number. Three concrete cases go wrong. If the server already sends a positive amount with its sign, such as "+5", the else branch produces "++5". If the value carries leading or trailing blanks, such as " 5", the user sees "+ 5", with the sign separated from the digits. If a hyphen appears anywhere other than at the front, the whole row is treated as negative even though the number is not. For a negative value with a leading blank, such as " -3", the colour is already right, but the blank is printed too.

Here are two examples under the present lines. For type 2 with the amount "+5", contains("-") is false, so the row shows "++5" in allcolor. For type 1 with " 5", contains("-") is false, so the row shows "+ 5" in minusSum. Under the new lines, the first shows "+5" in allcolor and the second shows "+5" in minusSum. Neither colour changes. Only the text is corrected.

The cause lies in the same four-line pattern, copied into both branches. Fixing one branch and forgetting the other would leave the two screens disagreeing on how to show the same amount. So I want one place that knows how to turn an amount string into text and a colour. Each branch then only says which colour is negative and which is positive. This also removes the duplication that let the two copies drift in their comments.

I considered parsing the amount as a number with Double.parseDouble or BigDecimal and reformatting it. That would change how amounts look, for example by dropping or adding trailing zeros like "5.00". The server's formatting is probably intentional, and the task is only about the sign, so I keep the digits exactly as they come. I only look at the first character after trimming.

The new rule is small. I trim the amount. If it starts with "-", it is negative and is shown as it is. If it starts with "+", it is positive and is shown as it is, so no second plus is added. In every other case it is positive and gets a single "+" in front. The colour follows the negative/positive decision, using the two resource ids the caller passes in.

I pass colour resource ids instead of resolved colours. Each branch then reads naturally as "negative is allcolor, positive is minusSum" or the reverse. The lookup through context.getResources().getColor stays exactly as it is written today, so the colours on screen are the same values as before. I keep getColor(int) because the rest of the file uses it and the project evidently targets it.

Edge cases need thought. An empty string trims to empty, starts with neither sign, and becomes "+", which matches what the present code shows for "". A bare "-" stays "-" in the negative colour, as it does today. Zero, written as "0", becomes "+0" in the positive colour, also unchanged, because the header comment promises a leading "+" for anything without a minus and I am not asked to change that. A null amount would still throw, now from trim instead of contains. That is no worse than today, and guarding it is a separate concern from the sign rule.

There is one behavioural change a reader of the screens might notice beyond the "+" fix. Because the text is trimmed, an amount sent with surrounding blanks no longer shows them. I think that is clearly what a signed amount column wants, and the task asks for it.

Row recycling also matters. The getView javadoc says every view is set on every bind so that a reused row never keeps the previous record's values. The helper always sets both the colour and the text of tv_sumNummber on every call, in every case. That promise keeps holding, and a row that showed a negative amount cannot keep its negative colour when reused for a positive one.

The comments must follow the code. The class header currently says that an amount without "-" is shown with a leading "+". That stops being exact, because the sign now comes from the first non-blank character and an existing "+" is kept. I rewrite that sentence. The two inline comments in the branches describe "-5" and "5" in terms of contains. I replace them with short statements of which colour each type uses for negative and positive amounts, and the rule itself is documented once on the helper.

Nothing outside the amount column changes. The image handling for cub_type "3", the path check against the image view's tag, and the name and time text all stay untouched. The constructor signature is unchanged, so the fragments that build the adapter with type 1 and type 2 keep compiling and keep getting their colour scheme.

A test should pin the mapping directly. For type 1, "-5" gives "-5" in allcolor, "5" gives "+5" in minusSum, and "+5" gives "+5" in minusSum. For type 2 the same inputs give the same texts with the colours swapped. The padded inputs " 5 " and " -3" should come out as "+5" and "-3". A Robolectric test that inflates a row through getView and reads the TextView's text and current text colour would cover both branches, though the type 2 branch also runs the image loading on every first bind.

I also want the test to bind the same recycled view twice, first with a negative amount and then with a positive one, and assert that both the colour and the text switch. That checks the every-bind guarantee for this column and guards against a future shortcut that sets the colour only in one case.

@@ -2,8 +2,10 @@
  * Lists Detail records with an image, a name, a time and a signed amount. The int type given at
  * construction picks how rows are drawn. With type 1, a record whose cub_type is "3" shows a fixed
  * drawable instead of a loaded image, and amounts use allcolor when negative and minusSum
- * otherwise. Every other type loads the image for all records and uses the opposite two colors. An
- * amount without "-" is shown with a leading "+".
+ * otherwise. Every other type loads the image for all records and uses the opposite two colors. The
+ * sign of an amount is read from its first non-blank character only: a leading "-" marks it
+ * negative, a leading "+" is kept as it is, and any other amount is shown with one leading "+".
+ * Surrounding blanks are not shown.
  */
 package com.example.administrator.szgreatbeargem.adapters;
 
@@ -90,15 +92,8 @@
 
                 }
             }
-            // The sign is read as text. For type 1, "-5" keeps its own minus and is drawn in
-            // allcolor, while "5" becomes "+5" in minusSum.
-            if(mcountries.getNummber().contains("-")){
-                viewHolder.tv_sumNummber.setTextColor(context.getResources().getColor(R.color.allcolor));
-                viewHolder.tv_sumNummber.setText(mcountries.getNummber());
-            }else {
-                viewHolder.tv_sumNummber.setTextColor(context.getResources().getColor(R.color.minusSum));
-                viewHolder.tv_sumNummber.setText("+" + mcountries.getNummber());
-            }
+            // For type 1 negative amounts are drawn in allcolor and positive ones in minusSum.
+            bindAmount(viewHolder.tv_sumNummber, mcountries.getNummber(), R.color.allcolor, R.color.minusSum);
         }else {
             String path = mcountries.getImageUrl();
             if (!path.equals(viewHolder.iv_Goods_image.getTag())) {
@@ -106,21 +101,29 @@
                 ScoreUtils.loadIntoUseFitWidth(context, path, R.drawable.icon_head_px_defau, viewHolder.iv_Goods_image);
 
             }
-            // The colors are swapped from type 1: "-5" is drawn in minusSum, while "5" becomes
-            // "+5" in allcolor.
-            if(mcountries.getNummber().contains("-")){
-                viewHolder.tv_sumNummber.setTextColor(context.getResources().getColor(R.color.minusSum));
-                viewHolder.tv_sumNummber.setText(mcountries.getNummber());
-            }else {
-                viewHolder.tv_sumNummber.setTextColor(context.getResources().getColor(R.color.allcolor));
-                viewHolder.tv_sumNummber.setText("+" + mcountries.getNummber());
-            }
+            // The colors are swapped from type 1: negative amounts are drawn in minusSum and
+            // positive ones in allcolor.
+            bindAmount(viewHolder.tv_sumNummber, mcountries.getNummber(), R.color.minusSum, R.color.allcolor);
         }
 
         // Name and time are the same for every type and are set after the branch.
         viewHolder.name.setText(mcountries.getName());
         viewHolder.tv_time.setText(mcountries.getTime());
         return view;
+    }
+
+    /**
+     * Shows a signed amount and colors it by its sign. The amount is trimmed and its sign is taken
+     * from the first character only: "-5" stays "-5" in the negative color, "+5" stays "+5" and
+     * "5" becomes "+5", both in the positive color. Text and color are set on every call, so a
+     * reused row never keeps the previous record's look.
+     */
+    private void bindAmount(TextView textView, String amount, int negativeColorRes, int positiveColorRes) {
+        String trimmed = amount.trim();
+        boolean negative = trimmed.startsWith("-");
+        boolean signed = negative || trimmed.startsWith("+");
+        textView.setTextColor(context.getResources().getColor(negative ? negativeColorRes : positiveColorRes));
+        textView.setText(signed ? trimmed : "+" + trimmed);
     }
 
     /**
